Every counting method in LoopDemo has its bound baked into its name and carries its own copy of the loop. A caller who wants a different bound has to add another method, and none of them says how many passes were made. Let callers pick any of the five counter kinds (int, long, float, double, int narrowed to short) with a bound of their own and get the number of passes back. A bound that the counter can never reach must be refused with an IllegalArgumentException, not loop forever. The existing fixed-bound methods should use the same loops and keep their signatures and behaviour.

The counting methods all have the same shape. Each declares a local counter, runs it from 0 in steps of 1 while it is below a literal, and returns nothing. countIntTo207 and countIntTo226 differ by one number, and countLongTo152 differs from them only in the type of the counter and the number. The literal lives inside the method and is repeated in its name, so the bound is not something a caller can choose.

That is the real limitation. If I want to see how a float counter behaves at 1000, there is nothing to call; I would have to write one more copy. The copies also hide the only interesting differences, which are between counter types. Even the explanations are scattered: the remark about float being exact up to 2^24 sits in countFloatTo150, while countFloatTo159 relies on the same fact and has only an empty body to show for it.

So I want one loop per counter type, taking the bound as a parameter, with the fixed-bound methods reduced to a call. That gives five loops: countInt, countLong, countFloat, countDouble and countShortCast. The names follow the existing pattern with the number dropped, so somebody who knows countFloatTo150 can guess countFloat.

One generic loop for all five would be shorter, but it would defeat the purpose. The type of the counter is what these methods vary, and a loop over some common numeric form would no longer increment a float or compare a double. A switch on a type name would need the same five loops inside it and would add a way to pass a wrong name. Five small methods are the honest amount of repetition here.

For the pass count I considered a second variable incremented in the body. It is not needed. The counter starts at 0 and gains 1 per pass, so as long as every step is exact its value on exit is the number of passes. Returning the counter keeps the int, long, float and double bodies empty, as they are now, so the fixed-bound methods gain no extra work per pass, only one call. For float and double the exit value is a whole number within int range, so the cast to int loses nothing.

Opening the bound up creates a hazard that the literals avoid. In countShortCastTo191 the body does counter = (short) counter, which leaves 0 to 190 alone. Its comment already warns that 32768 or more would turn negative. With a bound of 40000 the counter would climb to 32768, be cast to -32768, climb again and never get out. A method that accepts any int must not do that silently.

The exact limit deserves care. A bound of 32768 is still fine: the last value cast is 32767, the increment then gives 32768, and the test fails before another cast takes place. A bound of 32769 lets 32768 into the body, and the wrap happens. So the check refuses anything above Short.MAX_VALUE + 1, which is an int expression and does not overflow.

Float has the same trouble further out. Once the counter is 16777216, adding 1 gives a value that rounds back to 16777216, so it stands still. A bound of 16777218 would therefore spin forever. A bound of 16777217 is subtler: compared with a float it is itself rounded to 16777216, so the loop would stop one pass short and report the wrong count. Refusing everything above 1 << 24 covers both cases, and 16777216 itself remains allowed.

The other three need no check. An int counter reaches any int bound, including the largest, because the test fails on equality before any overflow. A long counter does the same for a long bound, though a huge one takes correspondingly long. A double represents every int exactly, so giving countDouble an int bound keeps it safe by its signature. A zero or negative bound makes no passes in any of the five, and the result is 0. I prefer that to an exception, because it is what the plain loop condition already means.

For the refusal I use IllegalArgumentException with the counter type and the bound in the message. Clamping the bound would return a count that the caller did not ask for, and switching to a wider counter would change the very thing being demonstrated. The exception is unchecked, so the fixed-bound methods need no throws clause. It also cannot arise from them: the largest float bound in use is 246 and the only short bound is 191.

Two examples show the effect. countShortCastTo191 today makes 191 passes and leaves its local counter at 191. Afterwards it calls countShortCast(191), the check lets it through, the loop makes the same 191 passes, and the returned 191 is dropped. A direct call of countShortCast(40000), which has no counterpart today, throws with the message "A short counter cannot reach 40000". In the same way countFloatTo150 still counts to 150, while countFloat(1000) becomes possible and returns 1000.

I make the shared loops static. They touch no instance state, the header says the class has no fields, and its greeting methods are static already. The fixed-bound methods stay public void instance methods with the same names, so existing calls compile as before. The tally variants also stay, even where they repeat a count method with the same bound, since removing them could break a caller. For the same reason I write the 1 << 24 limit in place instead of introducing a constant, which would be the first field.

Several comments have to move or change. The notes on float precision and on the short cast belong to the shared loops, where they explain the checks. The comment on tallyIntTo207 speaks of counter holding 207 afterward, which no longer describes anything in that method, so it should point to the shared loop. The header says that each counting method itself starts at 0 and steps by 1; it needs to separate the fixed-bound methods from the loops they use. The comments on tallyIntTo240 and countIntTo224 remain true as they stand.

A test should pin the results at 0, at a negative bound such as -5 and at an ordinary one such as 207 for all five types. The limits matter most: countShortCast accepts 32768 and refuses 32769, and countFloat accepts 16777216 and refuses 16777217. Those cases should run under a timeout, because a wrong limit could show up as a hang and not as a failed comparison. The fixed-bound methods return nothing, so for them it is enough that each one completes; their literals have to be checked against their names by reading.

@@ -2,9 +2,10 @@
  * Bundles standalone routines with no fields. Static greeting methods print Hello, wrappers throw
  * a checked Exception and rethrow it unchecked, and clock checks compare System.currentTimeMillis
  * readings and print a verdict. Other methods build a new java.util.Date for the current time. The
- * many counting loops differ only in counter type (int, long, float, double, or int narrowed to
- * short each pass) and upper bound; each starts at 0, steps by 1, returns nothing and changes no
- * state outside itself.
+ * many counting methods with a fixed bound differ only in counter type (int, long, float, double,
+ * or int narrowed to short each pass) and in the bound; each hands its bound to the shared loop for
+ * its counter type, returns nothing and changes no state outside itself. A shared loop starts at 0,
+ * steps by 1 and returns the number of passes; it takes any bound its counter type can reach.
  */
 package app.timing7;
 
@@ -130,197 +131,190 @@
         }
     }
 
+    /**
+     * Counts from 0 to bound with an int counter and returns the number of passes. A bound of 0 or
+     * less gives no passes.
+     */
+    public static int countInt(int bound) {
+        int counter = 0;
+        // Starting at 0 and stepping by 1 means that counter equals the number of passes on exit;
+        // the empty body means the loop performs no other work.
+        for (counter = 0; counter < bound; counter++) {
+            // noop
+        }
+        return counter;
+    }
+
+    /**
+     * Counts from 0 to bound with a long counter and returns the number of passes. A bound of 0 or
+     * less gives no passes.
+     */
+    public static long countLong(long bound) {
+        long counter = 0;
+        for (counter = 0; counter < bound; counter++) {
+            // noop
+        }
+        return counter;
+    }
+
+    /**
+     * Counts from 0 to bound with a float counter and returns the number of passes. A bound of 0 or
+     * less gives no passes; a bound above 2^24 is refused with an IllegalArgumentException.
+     */
+    public static int countFloat(int bound) {
+        // float represents every integer up to 2^24 exactly; from there adding 1 rounds back to
+        // the same value, so the counter would stand still.
+        if (bound > (1 << 24)) {
+            throw new IllegalArgumentException("A float counter cannot reach " + bound);
+        }
+        float counter = 0;
+        for (counter = 0; counter < bound; counter++) {
+            // noop
+        }
+        return (int) counter;
+    }
+
+    /**
+     * Counts from 0 to bound with a double counter and returns the number of passes. A bound of 0
+     * or less gives no passes; double represents every int exactly, so any bound can be reached.
+     */
+    public static int countDouble(int bound) {
+        double counter = 0;
+        for (counter = 0; counter < bound; counter++) {
+            // noop
+        }
+        return (int) counter;
+    }
+
+    /**
+     * Counts from 0 to bound with an int counter narrowed to short on each pass and returns the
+     * number of passes. A bound of 0 or less gives no passes; a bound above 32768 is refused with
+     * an IllegalArgumentException.
+     */
+    public static int countShortCast(int bound) {
+        // The cast keeps values up to 32767 intact, but turns 32768 into -32768, after which the
+        // loop would start climbing again and never end.
+        if (bound > Short.MAX_VALUE + 1) {
+            throw new IllegalArgumentException("A short counter cannot reach " + bound);
+        }
+        int counter = 0;
+        for (counter = 0; counter < bound; counter++) {
+            counter = (short) counter;
+        }
+        return counter;
+    }
+
     public void countIntTo207() {
-        int counter = 0;
-        // Starting at 0 and stopping once counter reaches 207 gives 207 passes; the empty body
-        // means the loop performs no other work.
-        for (counter = 0; counter < 207; counter++) {
-            // noop
-        }
+        countInt(207);
     }
 
     public void countIntTo226() {
-        int counter = 0;
-        for (counter = 0; counter < 226; counter++) {
-            // noop
-        }
+        countInt(226);
     }
 
     public void countIntTo142() {
-        int counter = 0;
-        for (counter = 0; counter < 142; counter++) {
-            // noop
-        }
+        countInt(142);
     }
 
     public void countIntTo180() {
-        int counter = 0;
-        for (counter = 0; counter < 180; counter++) {
-            // noop
-        }
+        countInt(180);
     }
 
     public void countIntTo149() {
-        int counter = 0;
-        for (counter = 0; counter < 149; counter++) {
-            // noop
-        }
+        countInt(149);
     }
 
     public void idle() {}
 
     public void countShortCastTo191() {
-        int counter = 0;
-        for (counter = 0; counter < 191; counter++) {
-            // The cast keeps values 0 to 190 intact; a value of 32768 or more would become
-            // negative after the cast, so the bound must stay within short's range.
-            counter = (short) counter;
-        }
+        countShortCast(191);
     }
 
     public void countFloatTo150() {
-        float counter = 0;
-        // float represents every integer up to 2^24 exactly, so incrementing by 1 from 0 reaches
-        // 150 without rounding and the loop runs 150 times.
-        for (counter = 0; counter < 150; counter++) {
-            // noop
-        }
+        countFloat(150);
     }
 
     public void countIntTo134() {
-        int counter = 0;
-        for (counter = 0; counter < 134; counter++) {
-            // noop
-        }
+        countInt(134);
     }
 
     public void countFloatTo159() {
-        float counter = 0;
-        for (counter = 0; counter < 159; counter++) {
-            // noop
-        }
+        countFloat(159);
     }
 
     public void rest() {}
 
     public void tallyIntTo134() {
-        int counter = 0;
-        for (counter = 0; counter < 134; counter++) {
-            // noop
-        }
+        countInt(134);
     }
 
     public void stay() {}
 
     public void countIntTo153() {
-        int counter = 0;
-        for (counter = 0; counter < 153; counter++) {
-            // noop
-        }
+        countInt(153);
     }
 
     public void hold() {}
 
     public void countFloatTo142() {
-        float counter = 0;
-        for (counter = 0; counter < 142; counter++) {
-            // noop
-        }
+        countFloat(142);
     }
 
     public void skip() {}
 
     public void countIntTo200() {
-        int counter = 0;
-        for (counter = 0; counter < 200; counter++) {
-            // noop
-        }
+        countInt(200);
     }
 
     public void countLongTo152() {
-        long counter = 0;
-        // The long counter is compared with the int bound 152, which is widened to long before the
-        // test.
-        for (counter = 0; counter < 152; counter++) {
-            // noop
-        }
+        countLong(152);
     }
 
     public void countIntTo141() {
-        int counter = 0;
-        for (counter = 0; counter < 141; counter++) {
-            // noop
-        }
+        countInt(141);
     }
 
     public void countLongTo255() {
-        long counter = 0;
-        for (counter = 0; counter < 255; counter++) {
-            // noop
-        }
+        countLong(255);
     }
 
     public void countIntTo133() {
-        int counter = 0;
-        for (counter = 0; counter < 133; counter++) {
-            // noop
-        }
+        countInt(133);
     }
 
     public void countIntTo251() {
-        int counter = 0;
-        for (counter = 0; counter < 251; counter++) {
-            // noop
-        }
+        countInt(251);
     }
 
     public void countLongTo223() {
-        long counter = 0;
-        for (counter = 0; counter < 223; counter++) {
-            // noop
-        }
+        countLong(223);
     }
 
     public void countFloatTo130() {
-        float counter = 0;
-        for (counter = 0; counter < 130; counter++) {
-            // noop
-        }
+        countFloat(130);
     }
 
     public void nap() {}
 
     public void countLongTo157() {
-        long counter = 0;
-        for (counter = 0; counter < 157; counter++) {
-            // noop
-        }
+        countLong(157);
     }
 
     public void countIntTo221() {
-        int counter = 0;
-        for (counter = 0; counter < 221; counter++) {
-            // noop
-        }
+        countInt(221);
     }
 
     public void doze() {}
 
     /**
-     * Identical in effect to the count loops: 207 passes, with counter holding 207 afterward.
+     * Identical in effect to countIntTo207: 207 passes of the shared int loop.
      */
     public void tallyIntTo207() {
-        int counter = 0;
-        for (counter = 0; counter < 207; counter++) {
-            // noop
-        }
+        countInt(207);
     }
 
     public void countIntTo206() {
-        int counter = 0;
-        for (counter = 0; counter < 206; counter++) {
-            // noop
-        }
+        countInt(206);
     }
 
     public void lull() {}
@@ -328,28 +322,15 @@
     public void settle() {}
 
     public void countFloatTo246() {
-        float counter = 0;
-        for (counter = 0; counter < 246; counter++) {
-            // noop
-        }
+        countFloat(246);
     }
 
     public void countDoubleTo187() {
-        double counter = 0;
-        // 187 passes over 0.0 through 186.0; the exit happens when counter equals 187.0, since the
-        // less-than test then fails.
-        for (counter = 0; counter < 187; counter++) {
-            // noop
-        }
+        countDouble(187);
     }
 
     public void countLongTo240() {
-        long counter = 0;
-        // A long counter has no overflow concern at this bound; 240 passes, ending with counter at
-        // 240.
-        for (counter = 0; counter < 240; counter++) {
-            // noop
-        }
+        countLong(240);
     }
 
     public void pause() {}
@@ -359,44 +340,29 @@
     public void dwell() {}
 
     public void tallyIntTo206() {
-        int counter = 0;
-        for (counter = 0; counter < 206; counter++) {
-            // noop
-        }
+        countInt(206);
     }
 
     public void countDoubleTo246() {
-        double counter = 0;
-        for (counter = 0; counter < 246; counter++) {
-            // noop
-        }
+        countDouble(246);
     }
 
     public void countIntTo186() {
-        int counter = 0;
-        for (counter = 0; counter < 186; counter++) {
-            // noop
-        }
+        countInt(186);
     }
 
     /**
      * The loop runs 240 times and returns nothing to the caller.
      */
     public void tallyIntTo240() {
-        int counter = 0;
-        for (counter = 0; counter < 240; counter++) {
-            // noop
-        }
+        countInt(240);
     }
 
     /**
      * 224 passes from 0 to 223; the loop exits when counter reaches 224.
      */
     public void countIntTo224() {
-        int counter = 0;
-        for (counter = 0; counter < 224; counter++) {
-            // noop
-        }
+        countInt(224);
     }
 
     public void drift() {}
